The bundle keys "tictac.category" and "tictac.show_anim" in the articles list fragment are typed out as literals in several places: where the arguments are built, where they are read back, and where the category is saved and restored. A typo in any one of them would quietly lose the category on recreation. The load-finished and loader-reset callbacks also repeat the same pair of assignments that keep the adapter and the tapped-list field in step. Tidy this so each key is spelled once and the list update lives in one place. Behaviour and stored keys must stay exactly as they are.

The fragment passes its category through a Bundle in three spots. newInstance writes "tictac.category" and "tictac.show_anim" into the arguments. onCreate reads "tictac.category" either from the saved state or from the arguments, and reads "tictac.show_anim" from the arguments. onSaveInstanceState writes "tictac.category" again. That makes four occurrences of the category key and two of the show-anim key, all of which have to agree character for character. Nothing checks that they do. If one drifted, for example by saving under a slightly different string, then after a rotation getParcelable would return null. The category would be null, the action bar title would not be set, and the loader would be built with a null category. Nothing would fail loudly.

The second repetition is in the loader callbacks. onLoadFinished and onLoaderReset each call articlesListAdapter.setArticleList and then assign this.articleList. The two must always change together. The click listener indexes into articleList with the row position, so if the adapter showed one list and the field held another, a tap would open the wrong article or run past the end. Today both callbacks get this right, but the invariant is only kept by writing the same two lines twice.

I want to give each key a single private constant next to LOADER_ID and use it in every place that touches the bundles. I also want one private method that takes a list and updates the adapter and the field in that order. onLoadFinished will call it with the delivered list. onLoaderReset will call it with null. The method's comment can state the invariant, that the rows shown and the list a tap reads from are the same object. That is the real reason the two assignments belong together.

I could also fold the restore logic in onCreate into "pick savedInstanceState if present, else the arguments". I am not doing that. The branches are not symmetric: showAnim is read only from the arguments and is deliberately left at its default on recreation, as the existing comment says. Merging the branches would either change that or need an extra condition, which is not a simplification. So the branch structure stays and only the literals change.

The constant values must be exactly the current strings. Saved instance state written by a running process is read back by the same code, and the arguments bundle is rebuilt by the framework from what newInstance stored. As long as the strings are identical, nothing observable changes. For example, a fragment created for a category named "Sports" stores it under "tictac.category" today. After the change it still stores it under "tictac.category", because KEY_CATEGORY has that value, and onCreate still finds it after recreation. The show-anim default of true in getBoolean also stays as it is.

For the loader callbacks, the order of operations must stay adapter first, then field, and onLoadFinished must still set loaderInitialised before the update, so onResume's restart logic is unaffected. With a delivered list of three articles, the adapter receives those three and articleList points to the same list, exactly as now. With a reset, the helper receives null, so the adapter is given null and articleList becomes null, which matches the current lines. The parameter of onLoadFinished is also called articleList and shadows the field. Passing it to a helper with a different parameter name removes that shadowing from the assignment, which makes the code easier to read.

Nothing public changes. newInstance keeps its signature, so MainActivity's call building the fragment with a category, the initialized flag and itself as listener compiles and behaves the same. The tests that check the container holds an ArticlesListFragment are untouched. The new constants and the helper are private. The comment in onLoaderReset still describes what happens, so I keep it.

A useful test would create the fragment through newInstance with a category, drive it through save and restore, and assert that the category survives. It should also assert that after a load the item-click callback receives the same list the adapter holds, and after a loader reset it receives null. Those checks pin down both invariants this cleanup is about.

@@ -36,6 +36,16 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * Bundle key for the category, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY = "tictac.category";
+
+    /**
+     * Argument key for whether the view fades in; it is only read from the arguments.
+     */
+    private static final String KEY_SHOW_ANIM = "tictac.show_anim";
+
     private Category category;
 
     private ArticlesListAdapter articlesListAdapter;
@@ -62,8 +72,8 @@
         ArticlesListFragment articlesListFragment = new ArticlesListFragment();
         articlesListFragment.setFragmentAnimationListener(fragmentAnimationListener);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("tictac.category", category);
-        bundle.putBoolean("tictac.show_anim", showAnim);
+        bundle.putParcelable(KEY_CATEGORY, category);
+        bundle.putBoolean(KEY_SHOW_ANIM, showAnim);
         articlesListFragment.setArguments(bundle);
 
         return articlesListFragment;
@@ -75,17 +85,17 @@
         // On recreation only the category is restored; showAnim is not saved, so it keeps its
         // default of true.
         if (savedInstanceState != null) {
-            category = savedInstanceState.getParcelable("tictac.category");
+            category = savedInstanceState.getParcelable(KEY_CATEGORY);
         } else if (getArguments() != null) {
-            category = getArguments().getParcelable("tictac.category");
-            showAnim = getArguments().getBoolean("tictac.show_anim", true);
+            category = getArguments().getParcelable(KEY_CATEGORY);
+            showAnim = getArguments().getBoolean(KEY_SHOW_ANIM, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("tictac.category", category);
+        outState.putParcelable(KEY_CATEGORY, category);
     }
 
     @Override
@@ -171,15 +181,22 @@
     @Override
     public void onLoadFinished(Loader<List<Article>> listLoader, List<Article> articleList) {
         loaderInitialised = true;
-        articlesListAdapter.setArticleList(articleList);
-        this.articleList = articleList;
+        showArticles(articleList);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Article>> listLoader) {
         // The loader's data is being released, so the adapter and the field stop referring to it.
-        articlesListAdapter.setArticleList(null);
-        this.articleList = null;
+        showArticles(null);
+    }
+
+    /**
+     * Hands the list to the adapter and keeps it as articleList, so the rows shown and the list a
+     * tap indexes into are always the same one; null clears both.
+     */
+    private void showArticles(List<Article> articles) {
+        articlesListAdapter.setArticleList(articles);
+        this.articleList = articles;
     }
 
 
